Signing out of the profile screens gives no feedback and no protection. After the user confirms, nothing on screen changes until the logout result arrives. Meanwhile the sign-out button and the confirmation stay usable, so repeated taps can open stacked confirmations, record "SignOut" more than once and send several logout requests. When the logout fails, the failure is dropped silently and the user cannot tell whether they are still signed in.

The sign-out flow should:
- show that a logout is in progress,
- block duplicate requests,
- tell the user when the logout fails, and let them try again.

Today the sign-out flow sits entirely inside onCreate as two nested anonymous listeners. The header button's click builds an AlertDialog with an SSO-dependent message. The dialog's positive button fills an analytics context map, calls analyticsHelper.trackAction("SignOut", contextData) and then profileManager.logoutUser(). Nothing is recorded about the fact that a logout has started. The outcome comes back through onLogoutEvent, which finishes the screen on success. On failure it does nothing, and its own comment says so: "A failed logout is ignored and the screen stays open."

That design leaves three gaps. First, nothing stops a second request. The sign-out button stays enabled after confirmation, so tapping it again opens a fresh confirmation, and confirming that one sends a second logout. Second, the click handler builds and shows a new dialog every time. Two quick taps on the header button therefore stack two confirmations, and confirming both calls trackAction twice and logoutUser twice. Third, the user sees no feedback at all: no progress while the request is out, and no message when it fails.

Here is a concrete case. The user taps sign-out, taps OK, and then, seeing nothing happen, taps sign-out and OK again. Under the present lines that produces two "SignOut" actions in analytics and two logoutUser calls. If the event then arrives with isSuccess() false, the screen simply sits there unchanged. Under the new lines, the first OK sets a logoutInProgress flag, disables the button and shows an indeterminate, non-cancelable progress dialog. The second tap cannot reach the confirmation, because the button is disabled and showSignOutConfirmation returns early while the flag is set. When the failed event arrives, the progress is dismissed, the button is re-enabled and a long Toast says the sign-out did not go through, so a retry is one tap away.

Before building any of this, I pull the flow out of onCreate into small private methods. The nested listener is already hard to follow, and the new state has to be reachable from onLogoutEvent and onDestroy as well. onCreate keeps inflating the button exactly as before, with the header as parent and attachToRoot false, and still adds it to the header at its end. The only differences there are that the view is kept in a field, signOutButton, and that its click now delegates to showSignOutConfirmation. The comment about attaching at the end of onCreate stays true.

showSignOutConfirmation keeps the existing dialog exactly as it is. The same SSO and non-SSO messages stay, the same cancel and OK buttons stay, and the title is still set only when SSO is enabled. It now keeps the AlertDialog that Builder.show() returns, and returns early when a logout is in flight or the previous confirmation is still showing. The analytics context moves into buildSignOutContextData without changing its content. SSO with an application list still puts the SSO login app entry plus "login.type" = "SSO". SSO without a list still gives an empty map. Non-SSO still puts PROFILE_LINK_CATEGORY_CONTEXT_ENTRY. I use the imported Maps rather than the fully qualified name; it is the same class.

startLogout is the single entry point for the actual request. It guards on logoutInProgress and tracks "SignOut" before calling logoutUser, as today, while the session still exists. It also sets the flag, disables the button and shows the progress. I set the flag and the UI state before calling logoutUser on purpose. If the manager ever delivers its event synchronously, onLogoutEvent will then find the flag set and a dialog to dismiss, instead of racing a dialog that appears after the result.

onLogoutEvent keeps its public signature. A subclass overrides it and calls super.onLogoutEvent, so the subscriber wiring in subclasses keeps working unchanged. The method now remembers whether this screen started a logout, clears the flag and dismisses the progress. On success it still writes first_login_value_key = true and finishes. On failure it re-enables the button and shows the Toast, but only if this screen had a logout in flight. I add that condition because the event is delivered through a subscriber and could, in principle, come from a logout started elsewhere. Announcing somebody else's failure on this screen would be confusing. Success keeps finishing unconditionally, as it does now.

For the failure message I considered Banner, which the file already uses for positive results. But every existing call sets POSITIVE_ALERT, and picking an error hierarchy would mean guessing at an API the file does not exercise. The file already tells the user "You must login first" through a long Toast with an inline string, so I follow that pattern. The same goes for the progress text. I use android.app.ProgressDialog because the file already works with android.app.AlertDialog; that needs one new import.

Dialogs that are still showing when the activity is destroyed leak their window. This matters more now that a progress dialog can be on screen across a rotation. So I add an onDestroy that dismisses the progress and any open confirmation before calling super. I declare it public, the way this class declares onCreate. Widening visibility is always a legal override, so this compiles whether the base class keeps onDestroy protected or has widened it.

I deliberately do not save logoutInProgress in onSaveInstanceState. After recreation, the result of the old request will probably be delivered only if the new instance's subscriber is registered in time, and nothing guarantees that. A restored flag could then leave the button disabled forever with no way out. Starting fresh is the safer default. After a rotation mid-logout the button is enabled again and a success event still finishes the screen. The cost is that a failure arriving at the new instance is not announced, and that is acceptable. The saved state keeps only defaultCountryCode, as before.

The file's header comment says a successful logout finishes the screen and says nothing about the in-flight state or failures. I extend it to describe the disabled button, the progress and the failure message. The javadoc and the "failed logout is ignored" comment on onLogoutEvent no longer hold, so I rewrite them too. The request-code handling in onActivityResult and the show* navigation are untouched, since they are unrelated to signing out.

A test should pin down the following:
- A confirmed sign-out calls trackAction exactly once and logoutUser exactly once, even when the positive action fires twice.
- The button is disabled and the progress is showing between the confirmation and the event.
- A failed event after a confirmed sign-out dismisses the progress, re-enables the button, keeps the activity alive and shows the Toast.
- A failed event with no sign-out in flight changes nothing.
- A successful event still writes the preference and finishes.
- Destroying the activity with the progress showing dismisses it without a leaked-window error.

@@ -2,14 +2,17 @@
  * Abstract base for the profile screens. onCreate loads the subclass's layout, finds the header,
  * gets the managers from the application and announces the screen. On a first launch without user
  * data it also closes the screen. It then adds a sign-out button whose confirmation records an
- * analytics action and calls logoutUser. A successful logout event, delivered through the
- * subclass's subscriber, finishes the screen. The show* callbacks open ProfileSecondLevelActivity
- * around the requested fragment, and results that come back OK under request code 123 show a
- * positive banner.
+ * analytics action and calls logoutUser. While that logout is in flight the button is disabled and
+ * a progress dialog is shown, so the request cannot be sent twice. A successful logout event,
+ * delivered through the subclass's subscriber, finishes the screen; a failed one for a logout this
+ * screen started dismisses the progress, re-enables the button and tells the user to try again.
+ * The show* callbacks open ProfileSecondLevelActivity around the requested fragment, and results
+ * that come back OK under request code 123 show a positive banner.
  */
 package com.evtetec.wdpro.profile_ui.ui.activities.base;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -66,6 +69,24 @@
     protected SnowballHeader snowballHeader;
     protected NavigationUtils navigationUtils;
 
+    /**
+     * The sign-out button added to the header in onCreate; disabled while a logout is in flight.
+     */
+    private View signOutButton;
+    /**
+     * The sign-out confirmation while it is on screen, so a second tap does not stack another one.
+     */
+    private AlertDialog signOutConfirmationDialog;
+    /**
+     * Shown from the moment the user confirms the sign-out until the logout event arrives.
+     */
+    private ProgressDialog logoutProgressDialog;
+    /**
+     * True between the call to logoutUser and the matching logout event. Not saved across
+     * recreation, so a lost event can never leave the button disabled for good.
+     */
+    private boolean logoutInProgress;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Kept only inside navigationUtils, which later supplies the shared-element pairs.
@@ -96,63 +117,92 @@
 
         // Passes the header as parent so the button gets its layout params, but passes false so it
         // is not attached yet; it is added to the header at the end of onCreate.
-        View profileSignOut = LayoutInflater.from(this).inflate(R.layout.signout_text_button, snowballHeader, false);
-        if (profileSignOut != null) {
-            profileSignOut.setOnClickListener(new View.OnClickListener() {
+        signOutButton = LayoutInflater.from(this).inflate(R.layout.signout_text_button, snowballHeader, false);
+        if (signOutButton != null) {
+            signOutButton.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public final void onClick(View v) {
-                    // The SSO and non-SSO sign-out flows use different confirmation messages.
-                    String signOutMessage =
-                            authenticationManager.isSSOEnabled() ? getString(
-                                    R.string.profile_sso_sign_out_message) : getString(R.string.profile_sign_out_message);
-                    AlertDialog.Builder customAlert = new AlertDialog.Builder(ProfileBaseActivity.this).setMessage(
-                            signOutMessage)
-                            .setNegativeButton(R.string.dialog_cancel_button, null)
-                            .setPositiveButton(R.string.dialog_ok_button, new DialogInterface.OnClickListener() {
-
-                                @Override
-                                public final void onClick(DialogInterface dialog, int which) {
-                                    // Fills the analytics context for the SignOut action.
-                                    Map<String, Object> contextData = com.google.common.collect.Maps.newHashMap();
-                                    if (authenticationManager.isSSOEnabled()) {
-                                        DisneyApplications disneyApplications = authenticationManager.getDisneyApplications();
-                                        // If SSO is on but no application list is available, the
-                                        // action is tracked with an empty context.
-                                        if (disneyApplications != null && disneyApplications.getApplications() != null) {
-                                            Map.Entry<String, String> entry = AnalyticsConstants.getSSOLoginAppEntry(Lists.newLinkedList(
-                                                    disneyApplications.getApplications()), getPackageName());
-                                            // Tags the sign-out with login.type set to SSO next to
-                                            // the entry for the current app.
-                                            Map.Entry<String, String> type = Maps.immutableEntry(
-                                                    "login.type", "SSO");
-
-                                            contextData.put(entry.getKey(), entry.getValue());
-                                            contextData.put(type.getKey(), type.getValue());
-                                        }
-                                    } else {
-                                        // Non-SSO sign-out uses a fixed context entry from
-                                        // AnalyticsConstants.
-                                        Map.Entry<String, String> entry = AnalyticsConstants.PROFILE_LINK_CATEGORY_CONTEXT_ENTRY;
-                                        contextData.put(entry.getKey(), entry.getValue());
-                                    }
-
-                                    // Tracked before the logout call, while the session still
-                                    // exists; the result comes back later as a LogoutDataEvent.
-                                    analyticsHelper.trackAction("SignOut", contextData);
-                                    profileManager.logoutUser();
-                                }
-                            });
-
-                    // Only SSO sign-out gets a dialog title.
-                    if (authenticationManager.isSSOEnabled()) {
-                        customAlert.setTitle(R.string.profile_sso_sign_out_title);
-                    }
-                    customAlert.show();
+                    showSignOutConfirmation();
                 }
             });
         }
-        snowballHeader.addRightView(profileSignOut);
+        snowballHeader.addRightView(signOutButton);
+    }
+
+    /**
+     * Asks the user to confirm the sign-out. Does nothing while a logout is already in flight or
+     * while the previous confirmation is still on screen.
+     */
+    private void showSignOutConfirmation() {
+        if (logoutInProgress || (signOutConfirmationDialog != null && signOutConfirmationDialog.isShowing())) {
+            return;
+        }
+        // The SSO and non-SSO sign-out flows use different confirmation messages.
+        String signOutMessage =
+                authenticationManager.isSSOEnabled() ? getString(
+                        R.string.profile_sso_sign_out_message) : getString(R.string.profile_sign_out_message);
+        AlertDialog.Builder customAlert = new AlertDialog.Builder(this).setMessage(
+                signOutMessage)
+                .setNegativeButton(R.string.dialog_cancel_button, null)
+                .setPositiveButton(R.string.dialog_ok_button, new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public final void onClick(DialogInterface dialog, int which) {
+                        startLogout();
+                    }
+                });
+
+        // Only SSO sign-out gets a dialog title.
+        if (authenticationManager.isSSOEnabled()) {
+            customAlert.setTitle(R.string.profile_sso_sign_out_title);
+        }
+        signOutConfirmationDialog = customAlert.show();
+    }
+
+    /**
+     * Fills the analytics context for the SignOut action.
+     */
+    private Map<String, Object> buildSignOutContextData() {
+        Map<String, Object> contextData = Maps.newHashMap();
+        if (authenticationManager.isSSOEnabled()) {
+            DisneyApplications disneyApplications = authenticationManager.getDisneyApplications();
+            // If SSO is on but no application list is available, the action is tracked with an
+            // empty context.
+            if (disneyApplications != null && disneyApplications.getApplications() != null) {
+                Map.Entry<String, String> entry = AnalyticsConstants.getSSOLoginAppEntry(Lists.newLinkedList(
+                        disneyApplications.getApplications()), getPackageName());
+                // Tags the sign-out with login.type set to SSO next to the entry for the current app.
+                Map.Entry<String, String> type = Maps.immutableEntry(
+                        "login.type", "SSO");
+
+                contextData.put(entry.getKey(), entry.getValue());
+                contextData.put(type.getKey(), type.getValue());
+            }
+        } else {
+            // Non-SSO sign-out uses a fixed context entry from AnalyticsConstants.
+            Map.Entry<String, String> entry = AnalyticsConstants.PROFILE_LINK_CATEGORY_CONTEXT_ENTRY;
+            contextData.put(entry.getKey(), entry.getValue());
+        }
+        return contextData;
+    }
+
+    /**
+     * Records the sign-out, locks the button, shows the progress and asks the manager to log out.
+     * The outcome comes back later through onLogoutEvent.
+     */
+    private void startLogout() {
+        if (logoutInProgress) {
+            return;
+        }
+        // Tracked before the logout call, while the session still exists.
+        analyticsHelper.trackAction("SignOut", buildSignOutContextData());
+        // The state is set before logoutUser so that an event delivered straight away still finds
+        // the flag and the progress dialog in place.
+        logoutInProgress = true;
+        setSignOutEnabled(false);
+        showLogoutProgress();
+        profileManager.logoutUser();
     }
 
     @Override
@@ -187,17 +237,35 @@
         defaultCountryCode = savedInstanceState.getString("defaultCountry");
     }
 
-    /**
-     * Flags the next login as a first login and closes the screen once logout succeeds.
+    @Override
+    public void onDestroy() {
+        // Dialogs still on screen would leak their window once the activity goes away.
+        hideLogoutProgress();
+        if (signOutConfirmationDialog != null && signOutConfirmationDialog.isShowing()) {
+            signOutConfirmationDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Ends the in-flight sign-out. On success flags the next login as a first login and closes the
+     * screen. On failure of a logout this screen started, the button comes back and the user is told
+     * to try again.
      *
      * @param logoutDataEvent {@link com.evtetec.wdpro.profile_ui.manager.ProfileManager.LogoutDataEvent}
      */
     public void onLogoutEvent(ProfileManager.LogoutDataEvent logoutDataEvent) {
-        // A failed logout is ignored and the screen stays open.
+        boolean startedHere = logoutInProgress;
+        logoutInProgress = false;
+        hideLogoutProgress();
         if (logoutDataEvent.isSuccess()) {
             // Sets the first_login_value_key preference to true before closing.
             SharedPreferenceUtility.putBoolean(this, "first_login_value_key", true);
             finish();
+        } else if (startedHere) {
+            // The screen stays open; failures of a logout started elsewhere are not announced here.
+            setSignOutEnabled(true);
+            Toast.makeText(this, "We could not sign you out. Please try again.", Toast.LENGTH_LONG).show();
         }
     }
 
@@ -304,6 +372,31 @@
         AccessibilityUtil.setTitleAndAnnounceScreen(this, screenName);
     }
 
+    private void showLogoutProgress() {
+        if (logoutProgressDialog == null) {
+            logoutProgressDialog = new ProgressDialog(this);
+            logoutProgressDialog.setIndeterminate(true);
+            // Not cancelable: the request is already out and its event decides what happens next.
+            logoutProgressDialog.setCancelable(false);
+            logoutProgressDialog.setMessage("Signing out...");
+        }
+        if (!logoutProgressDialog.isShowing()) {
+            logoutProgressDialog.show();
+        }
+    }
+
+    private void hideLogoutProgress() {
+        if (logoutProgressDialog != null && logoutProgressDialog.isShowing()) {
+            logoutProgressDialog.dismiss();
+        }
+    }
+
+    private void setSignOutEnabled(boolean enabled) {
+        if (signOutButton != null) {
+            signOutButton.setEnabled(enabled);
+        }
+    }
+
     /**
      * Called from onCreate to set the header title.
      */
